Tapping submit on the consultation plan form sends the plan at once. There is no chance to check the patient, the doctor group, the start time, the duration (which is derived, not chosen) or how many report images will go with it. A slip of the finger creates a plan on the server.

Before anything is sent, the user should see a short summary and either confirm or cancel. Missing fields should still be reported with the existing messages, but before any image work is done. The images should only be compressed and encoded once the user has confirmed.

Today the submit row's click handler calls updateInfo(), and that method goes straight through to the network. It creates a Gson and calls getPic(checkPost) first. That compresses every chosen image to WEBP and base64-encodes it. Only then does it check user_id, doctorGroupId and dateStart. It fills a ConsultationSubPlan, puts the plan JSON and the image array into the request map, calls ConsultationChoiceTimePresenter and shows the upload popup. Between the tap and the request, nothing asks the user anything.

That matters for this form in particular. The duration is never chosen directly. time_long becomes 60 when num is at least 2 and 30 otherwise, and num comes from the doctor-selection event. The start time comes from a picker that accepts anything between 2010 and 2050. The patient and the group are picked on other screens and their names and ids come back. So the moment of submitting is the first time all of these appear together, and it is exactly when a review makes sense. The fragment already keeps patient_name and doctorGroupName, and patient_name is stored in Event() but never read. That suggests a summary was always within reach.

I also want to fix the order of the work. The images are encoded before the required fields are checked. Suppose someone has chosen three photos but no time. Today the tap compresses and encodes all three, and only then shows "请选择会诊时间". With a confirmation step this becomes plainly wrong, because encoding belongs after the user has said yes. So the checks move to the front, and the image work moves behind the confirmation.

I will split updateInfo() along that line. updateInfo() keeps its name and its public signature, since the click handler calls it and other code may too. It reads bqjs and purpose, works out time_long with the same num >= 2 rule, and checks user_id, doctorGroupId and dateStart in that order, with the same three toast texts. The dateStart check now sits right after the doctor check. In the old code it ran after the plan fields were set, but the order among the three checks does not change. Once all three pass, updateInfo() builds the ConsultationSubPlan fully, including setStart_time(dateStart), and hands it to a new private method that shows the confirmation.

That method builds the message with a StringBuilder. It lists the patient name, the doctor group name, dateStart, the duration in minutes, the purpose and the number of images. The image count is checkPost.size() - 1, because the last entry of checkPost is always the add-photo resource id. initView() adds it and Event() keeps it last, the same rule getPic() relies on. patient_name, doctorGroupName and purpose can be empty or null. purpose is free text, and the names come from events whose getters may give null. I show these through a small helper that returns "未填写" for empty values, so the dialog never prints "null". dateStart has just been checked, so it needs no such treatment, and time_long is an int.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so this adds no dependency beyond the two imports. I am avoiding the appcompat dialog because I have not checked that the host activity uses an appcompat theme, and the platform dialog works either way. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the form untouched. The positive button "确认提交" calls the new submit method with the plan that was built before the dialog opened.

That submit method holds the rest of the old updateInfo(). It calls getPic(checkPost) and shows "图片处理失败，请重新选择" and returns on null, as before. Then it creates a Gson for the plan JSON and fills the map with token, type 1, info and report_img exactly as now. It calls the presenter and creates and shows the UpLoadPopowindow. The request format does not change at all, so the server sees nothing new. The popup is still created in the same method that sends the request, right after the presenter call. setSub() dismisses it when a ConsultationSubmitInfo reply arrives, so the existing comment about that stays true as it is.

I considered two other approaches. One is to keep encoding at the top of updateInfo() and just put a dialog in front of the presenter call. That would leave the wasted compression on every tap that gets cancelled or fails a check, and the summary would come after the slowest step instead of before it. The other is to disable the submit row while a request is in flight. That stops double taps but does nothing for reviewing the content, which is the actual gap. A dialog that opens on each valid tap also covers accidental taps.

Passing the finished ConsultationSubPlan to the dialog, instead of re-reading the fields when the user confirms, keeps the summary and the request in agreement. The dialog is modal, so the fields should not change while it is open. Building the plan once means what is confirmed is what is sent. The images are the one thing read at confirm time, because encoding is the very work being deferred. The modal dialog stops the grid from changing under it.

Example one: a patient is picked, a group arrives with num 3, a time is chosen, and two photos are in the grid, so checkPost is [p1, p2, addId]. Today a tap immediately encodes two images and sends time_long 60. With the change, the tap shows a dialog listing the patient name, the group name, the chosen time, "会诊时长：60分钟", the purpose or "未填写", and "病历图片：2张". Cancel sends nothing. Confirm encodes the two images and sends the same request as today. With num 0 the dialog says 30 minutes and the plan carries 30, matching tvTimeLong as Event() sets it.

Example two: a patient and a group are picked but no time, with one photo chosen. Today the photo is compressed and encoded, and then "请选择会诊时间" appears. With the change that toast appears at once, no dialog opens and no image is touched. If there is no patient at all, "请选择用户" still comes first, as before.

The one difference a user can see, apart from the dialog, is the order of messages. Suppose an image fails to encode and a field is also missing. Before, the user saw the image failure. Now they see the missing-field toast first, and they meet the image failure only after fixing the field and confirming. No message text changes. The comments need mending to match. The class header says updateInfo() encodes the images and then checks the fields. The old comment inside updateInfo() says the images are encoded first, and the doctor-group field comment should mention the summary. The comment about the start time being checked late goes away with the check it described.

A test should check that a tap with a missing user, group or time shows the matching existing toast and never reaches getPic(). With all fields set, a tap should open a dialog whose message has the right duration for num 1 and num 2, shows the image count as one less than checkPost's size, and shows "未填写" for an empty purpose. Cancel should not call the presenter. Confirm should send a map whose info JSON carries the same patient_id, user_id, doctor_group, time_long and start_time as before, and whose report_img is the encoded array.

@@ -2,12 +2,15 @@
  * Builds a consultation plan from a form. The patient and the doctor group are picked in other
  * activities, and the picks come back as EventBus messages handled in Event(). The start time
  * comes from a date-time picker, and the chosen images are added to checkPost. On submit,
- * updateInfo() encodes the images, checks the required fields, packs the plan as JSON and sends it
- * through a presenter. Both network replies arrive in Sucess(), which routes them by runtime type
+ * updateInfo() checks the required fields and shows a summary of the plan for the user to confirm.
+ * Only after confirmation are the images encoded and the plan packed as JSON and sent through a
+ * presenter. Both network replies arrive in Sucess(), which routes them by runtime type
  * to setData() or setSub().
  */
 package com.dorvavia.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,9 +106,13 @@
     private String user_id;
     /**
      * doctorGroupId and doctorGroupName come from the doctor-selection event; they are passed back
-     * to the doctor list and the id is required on submit.
+     * to the doctor list, the id is required on submit and the name is shown in the confirmation
+     * summary.
      */
     private String doctorGroupId;
+    /**
+     * Name of the picked patient, shown in the confirmation summary before submitting.
+     */
     private String patient_name;
     private String doctorGroupName;
     /**
@@ -235,14 +242,8 @@
     }
 
     public void updateInfo() {
-        Gson gson = new Gson();
-        // The images are encoded before any field is checked. If any image fails, nothing is sent
-        // and the user is asked to pick the images again.
-        String report_img = getPic(checkPost);
-        if (report_img == null) {
-            ToastUtils.showToast(getActivity(), "图片处理失败，请重新选择");
-            return;
-        }
+        // The required fields are checked first; the images are only encoded after the user has
+        // confirmed the summary, in submitPlan().
         //病情介绍
         String bqjs = tvPatientBqms.getText().toString();
         //会诊目的
@@ -264,6 +265,11 @@
 
         if (TextUtils.isEmpty(doctorGroupId)) {
             ToastUtils.showToast(getActivity(), "请选择会诊医生");
+            return;
+        }
+
+        if (TextUtils.isEmpty(dateStart)) {
+            ToastUtils.showToast(getActivity(), "请选择会诊时间");
             return;
         }
 
@@ -278,16 +284,58 @@
         consultationSubPlan.setDoctor_group(doctorGroupId);
         //会诊时长
         consultationSubPlan.setTime_long(time_long);
-
-        // The start time is checked after the other fields are set on the plan, but still before
-        // anything is sent.
-        if (TextUtils.isEmpty(dateStart)) {
-            ToastUtils.showToast(getActivity(), "请选择会诊时间");
+        //会诊时间
+        consultationSubPlan.setStart_time(dateStart);
+
+        showSubmitConfirm(consultationSubPlan, purpose, time_long);
+    }
+
+    /**
+     * Shows the patient, doctor group, start time, duration, purpose and image count of the plan
+     * about to be sent. Nothing is encoded or sent unless the user confirms; cancelling leaves the
+     * form as it is.
+     */
+    private void showSubmitConfirm(final ConsultationSubPlan consultationSubPlan, String purpose, int time_long) {
+        // The last entry of checkPost is the add-photo button, not an image.
+        int imgCount = checkPost.size() - 1;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("患者：").append(textOrNone(patient_name)).append("\n");
+        summary.append("会诊医生：").append(textOrNone(doctorGroupName)).append("\n");
+        summary.append("会诊时间：").append(dateStart).append("\n");
+        summary.append("会诊时长：").append(time_long).append("分钟\n");
+        summary.append("会诊目的：").append(textOrNone(purpose)).append("\n");
+        summary.append("病历图片：").append(imgCount).append("张");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交会诊计划")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(consultationSubPlan);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * Encodes the chosen images and sends the confirmed plan. If any image fails, nothing is sent
+     * and the user is asked to pick the images again.
+     */
+    private void submitPlan(ConsultationSubPlan consultationSubPlan) {
+        String report_img = getPic(checkPost);
+        if (report_img == null) {
+            ToastUtils.showToast(getActivity(), "图片处理失败，请重新选择");
             return;
         }
-        consultationSubPlan.setStart_time(dateStart);
-
-        gson = new Gson();
+
+        Gson gson = new Gson();
         String infoStr = gson.toJson(consultationSubPlan);
 
         // The request carries the token, type 1, the plan as a JSON string, and the images as a
